The week part of the clinic plan text repeats a weekday for each part of the day the doctor works. A doctor who works Monday morning and afternoon sends "Monday(morning)、Monday(afternoon)" to patients, which is long and awkward to read. Each weekday should appear once, followed by all of its parts of the day. Each day keeps the order in which it first appears in the plan.

Today `toText` formats a week plan list as one entry per `ClinicPlan`. Each entry is the weekday label from `ClinicUtil.getDayOfWeekStr` followed by the part of the day in parentheses, and entries are joined with "、" in list order. The weekday is therefore written again for every row. Two rows for the same weekday, with parts a and b, come out as "X(a)、X(b)". This text goes straight into the group message sent to patients, so the repetition reaches every recipient. Month plans go through `ClinicUtil.getMonthClinicPlan` and are not affected.

The fix is to group the week rows by their weekday label before building the text. I use a `LinkedHashMap` from the label to a `StringBuilder` of its parts. The first time a label appears, it gets a new builder. Later parts for that label are appended after a "、". The map is then written out as "label(parts)", with "、" between days. I key on the label string that `getDayOfWeekStr` already returns rather than on the raw day value, so the grouping matches exactly what the reader sees.

I considered merging only neighbouring rows with the same day. That relies on the DAO returning rows sorted by day, which the javadoc suggests but this method does not enforce. A `LinkedHashMap` works whatever the order is. It also keeps the current ordering behaviour: days come out in the order they first appear, and parts within a day stay in list order. I do not add any sorting of my own, so if the DAO already sorts by day, the output order is the same as today.

Examples: rows (X,a), (X,b), (Y,c) give "X(a)、X(b)、Y(c)" now and "X(a、b)、Y(c)" afterwards. Rows (X,a), (Y,b), (X,c) give "X(a)、Y(b)、X(c)" now and "X(a、c)、Y(b)" afterwards, because X keeps its first position. A list with one row per weekday produces exactly the same text as before. If the same day and part occur twice, the result is "X(a、a)" instead of "X(a)、X(a)". That is still a faithful rendering of the data. The empty and null cases return "" before the grouping starts, so the joining in `loadClinicPlan` is unchanged. The month branch is untouched.

Besides the loop, the method's javadoc, which describes one entry per weekday, has to change, and so does the inline example comment. I also need an import for `LinkedHashMap`. `Map` is already imported. A test of `toText` should cover one day with several parts, days interleaved out of order, a single row, and the empty list. It should also confirm that a month-typed list still goes through the month formatter.

@@ -20,6 +20,7 @@
 import com.landelin.wrapper.http.work.service.MultiChatService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Month plans list their dates; week plans list "周X(上午)" per weekday, ordered by day.
+     * Month plans list their dates; week plans list each weekday once with all of its parts of the
+     * day, such as "周X(上午、下午)", in the order the days first appear.
      */
     static String toText(List<ClinicPlan> plans) {
         // A null or empty list yields "", which the joining step above depends on.
@@ -77,15 +79,28 @@
         if (plans.get(0).getTyp() == ClinicPlan.TYPE_MONTH) {
             return ClinicUtil.getMonthClinicPlan(plans);
         }
+        // Parts of the same weekday are gathered under one label, keeping the order in which days
+        // first appear and parts within a day in list order.
+        Map<String, StringBuilder> days = new LinkedHashMap<>();
+        for (ClinicPlan plan : plans) {
+            String day = ClinicUtil.getDayOfWeekStr(plan.getDayOfWeek());
+            StringBuilder parts = days.get(day);
+            if (parts == null) {
+                parts = new StringBuilder();
+                days.put(day, parts);
+            } else {
+                parts.append("、");
+            }
+            parts.append(ClinicUtil.getPartOfDay(plan.getPartOfDay()));
+        }
         StringBuilder sb = new StringBuilder();
-        for (ClinicPlan plan : plans) {
-            // A separator goes before every entry but the first, in list order. For example, two
-            // plans give "X(a)、Y(b)".
+        for (Map.Entry<String, StringBuilder> entry : days.entrySet()) {
+            // A separator goes before every day but the first. For example, plans (X,a), (Y,b) and
+            // (X,c) give "X(a、c)、Y(b)".
             if (sb.length() > 0) {
                 sb.append("、");
             }
-            sb.append(ClinicUtil.getDayOfWeekStr(plan.getDayOfWeek()))
-                    .append("(").append(ClinicUtil.getPartOfDay(plan.getPartOfDay())).append(")");
+            sb.append(entry.getKey()).append("(").append(entry.getValue()).append(")");
         }
         return sb.toString();
     }
